The wire tool's timed work (the blinking terminal marker, repeat clicks on a held button and the press-and-hold picture) changes the drawing, the current wire and the gesture mode from background threads while the mouse handlers use the same state. A badly timed release can leave a gesture without its wire, let a button click once more after release, or keep the marker blinking after the picture has replaced the wire. All of this work should take effect in step with mouse handling, at today's delays, and the marker should vanish as soon as the gesture ends.

The tool has three timed activities, each written as its own anonymous Thread with its own loop. The press-and-hold thread waits about a second and opens the alternative picture, the clicker thread calls clickRepeat on a held button, and the light thread blinks lightRect over targetTerminal. All three do their real work directly on the background thread: they draw, write mode, and in one case destroy the wire. The mouse handlers receive a MouseEvent and so almost certainly run on the AWT event thread, with no coordination beyond a few reference checks.

The worst case is in the press-and-hold code. After its ten waits it checks mode, and in modeBornWire it destroys child and sets it to null. Only afterwards does it build the box, compute the position and compare phThread with itself again. If phThread changes in that window, the thread disposes the box and returns. By then the wire is gone, yet mode still says modeBornWire.

Suppose the hold thread passes its tenth check at about 1000 ms, clears child, and the gesture is cancelled a moment later, before the second check. Under the present lines the tool is left with mode equal to modeBornWire and child equal to null. A release that follows goes on to addPointToWire for a wire that no longer exists, and most likely ends in a NullPointerException. With the whole step on the event thread there are only two outcomes. Either the cancel comes first and the step does nothing, or the step comes first and leaves mode at modeShowAltPicture with the wire properly discarded.

The same branch has a second gap that needs no race at all. It drops child but never touches lightThread, so the blink loop carries on after its wire has gone, until something else replaces or clears the field. If targetTerminal was set at that moment, the marker keeps toggling over a terminal nobody is drawing to. Discarding a wire therefore has to stop the light and clear the target as well, and I put that in one small method, discardWire, beside bornWire.

The clicker has a narrower window. Its loop tests clickerThread == this and then calls clickRepeat, while smouseUp sets clickerThread to null and may go on to send clickUp. If the release falls between the test and the call, the button gets a repeat after the user has let go. Once both run on one thread, the test and the call cannot be separated by a release.

The obvious alternative is a javax.swing.Timer for each activity, since it fires on the event thread by itself. The obstacle is phThread: it is assigned a Thread here without being declared here, so it is probably inherited, and changing the field is the documented way to cancel the hold. A Timer could not be stored there. I could mix timers for two activities with a thread for the third, but that leaves two mechanisms where one will do, and it changes the types of lightThread and clickerThread, which other classes in the package could be using.

Locking is the other option, and I reject it. Every access to mode, child and targetTerminal in the mouse handlers would need the same lock, including whatever the selection tool does with mode. One missed access would bring the problem back, and drawing would still happen off the event thread.

So I keep threads, but only for waiting. A nested GestureThread takes a name and two delays, sleeps, and hands each pass to EventQueue.invokeAndWait. A pass first asks isCurrent, which compares the owning field with the thread, and only then calls step. Since that comparison happens on the event thread, the fields need no volatile marking: the thread that reads them is the one the handlers write them on. I choose invokeAndWait over invokeLater because it holds the next delay until the pass has finished, so a busy event thread does not pile up queued blinks or clicks.

The delays carry over. The clicker starts after 150 ms and then pauses 100 ms after each click; the light waits 300 ms before every pass, the first included. The hold becomes a single wait of 1000 ms instead of ten of 100 ms. The cost is that a cancelled hold thread sleeps out its second rather than leaving at the next 100 ms check, but it then posts one pass that finds itself out of date and does nothing.

The hold also has a 10 ms pause between showing the box and giving it the image. Sleeping on the event thread would be wrong, so it becomes a second pass: the first opens the box and returns true, the second sets the image and returns false. If the event thread stalls and a release that closes the box clears phThread before the second pass, the image is never sent to a disposed box. The modeDragHotSpot test moves from the start of the thread to the first pass, where it sees the mode the press has settled on.

The marker needs care, because today the blink thread removes it when it notices that it has been replaced. With a release at 310 ms, just after the first pass has drawn the marker, the present thread is asleep until about 600 ms and the marker stays over the terminal until then. In the new code stopLightThread clears the field and hides the marker immediately, so it is gone at 310 ms. Both places in smouseUp that used to null lightThread now call it, and makeLightThread calls it first so a new gesture starts clean. Any other class that nulls lightThread by itself would now leave a visible marker behind; I think none does, but that still has to be checked.

Failures deserve a word. invokeAndWait wraps whatever a step throws in InvocationTargetException, so I print the cause's stack trace and end the thread, close to what an uncaught exception does now. An interrupted hold still prints "press & hold thread was interrupted". The clicker and light threads now print a similar line under their own names and stop, where the clicker ended silently and the light ignored the interruption. None of the code I am changing interrupts them.

One caller matters here: TCoilMagnetBornTool drives smouseDown, smouseDrag and smouseUp one after another to lay a wire. The light thread is then created and stopped within that single run, and its only pass 300 ms later finds that it is no longer current. The signatures those calls rely on stay as they are. I also move clickRepeat and getAlternativePicture onto the event thread. click is already called from smouseDown, so clickRepeat is probably just as light, but whether loading the picture is quick enough should be checked.

A test should pin down ordering rather than exact times. With a fake RepeatingClickerElement, no clickRepeat may arrive once smouseUp has returned, and every call should see EventQueue.isDispatchThread() as true. For the light, lightRect must be hidden when smouseUp of a wire gesture returns. For the hold, a timer that fires in modeBornWire must leave child and lightThread null and mode at modeShowAltPicture, and one cancelled beforehand must leave the wire untouched.

@@ -3,9 +3,10 @@
  * simulator is stopped creates a wire, dragging extends it, and releasing either joins it to the
  * nearest terminal or deletes it. smouseDown chooses the gesture and sets mode, and smouseDrag and
  * smouseUp then act on that mode. The fields child, targetTerminal, controlSight and lastTarget
- * carry state between these three calls. Background threads blink a marker over the candidate
+ * carry state between these three calls. Gesture threads blink a marker over the candidate
  * terminal, repeat clicks on held buttons and show an element's alternative picture after a press
- * and hold; each of them stops once the field that refers to it no longer holds it. Presses on
+ * and hold. They only wait in the background: every change they make runs on the event thread, in
+ * turn with the mouse calls, and only while the field that refers to them still holds them. Presses on
  * switch and nichrome-wire keys and on clicker elements are handled here, and other presses fall
  * through to the inherited selection behaviour.
  */
@@ -27,9 +28,11 @@
 import daltevex.intcpu.emdevices.control.RepeatingClickerElement;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,63 @@
      */
     public static final int modeBornWire = 5;
     public static final int modeDragControl = 6;
+
+    /**
+     * Paces the timed part of a gesture. The thread itself only sleeps; each pass runs on the
+     * event thread, so it can never interleave with smouseDown, smouseDrag or smouseUp. The next
+     * delay starts when the pass has finished, so passes do not pile up behind a busy event
+     * thread.
+     */
+    private abstract static class GestureThread extends Thread {
+
+        private final int firstDelay;
+        private final int nextDelay;
+        /**
+         * Set by each pass; true ends the thread.
+         */
+        private boolean isFinished = false;
+
+        GestureThread(String name, int firstDelay, int nextDelay) {
+            super(name);
+            this.firstDelay = firstDelay;
+            this.nextDelay = nextDelay;
+        }
+
+        /**
+         * Tells whether the field that owns this thread still refers to it. It is asked on the
+         * event thread right before each step.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Does the work of one pass on the event thread and returns false when no further pass is
+         * wanted.
+         */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            Runnable pass = new Runnable() {
+                public void run() {
+                    isFinished = !isCurrent() || !step();
+                }
+            };
+            try {
+                Thread.sleep(firstDelay);
+                while (true) {
+                    EventQueue.invokeAndWait(pass);
+                    if (isFinished) {
+                        return;
+                    }
+                    Thread.sleep(nextDelay);
+                }
+            } catch (InterruptedException e) {
+                System.err.println(getName() + " thread was interrupted");
+            } catch (InvocationTargetException e) {
+                e.getCause().printStackTrace();
+            }
+        }
+    }
 
     public ESToolWire(TToolPaletteBase _parent, String pictureName) {
         super(_parent, pictureName);
@@ -97,8 +157,8 @@
     ESLightRect lightRect;
 
     /**
-     * The running blink thread checks this field on each pass and exits once it is replaced or set
-     * to null.
+     * The current blink thread; it does nothing more once this field is replaced or set to null.
+     * Use stopLightThread to end it, because that also takes the marker off the screen.
      */
     Thread lightThread = null;
     /**
@@ -157,6 +217,17 @@
         child.eParent1 = parent;
         child.termIndex1 = termIndex;
         child.updateTerminalRect(0);
+    }
+
+    /**
+     * Drops the wire being drawn, together with the marker that blinks for it. The caller has to
+     * leave modeBornWire in the same event.
+     */
+    private void discardWire() {
+        stopLightThread();
+        targetTerminal = null;
+        child.destroy();
+        child = null;
     }
 
     public TToolBase clone(TToolPaletteBase _parent) {
@@ -353,7 +424,7 @@
 
     /**
      * Starts a press-and-hold timer for an element sight. The caller cancels it by changing
-     * phThread.
+     * phThread; a timer cancelled before the picture opens leaves the gesture untouched.
      */
     protected void makeCheckThread(TSightBase sst) {
         if (sst instanceof ESSightBase == false) {
@@ -366,34 +437,30 @@
         final ESSightBase st = (ESSightBase) sst;
 
         // press & hold: shows the alternative picture of the element
-        phThread = new Thread() {
-
-            public void run() {
+        phThread = new GestureThread("press & hold", 1000, 10) {
+
+            private boolean isBoxOpen = false;
+            private int x, y;
+
+            boolean isCurrent() {
+                return phThread == this;
+            }
+
+            // The first pass opens the box after about one second, the second one gives it the
+            // image 10 ms later.
+            boolean step() {
+                if (isBoxOpen) {
+                    alterBox.setImage(st.getParent().getAlternativePicture(), x, y);
+                    return false;
+                }
                 if (mode == modeDragHotSpot) {
-                    return;
-                }
-                // Waits 10 × 100 ms, about one second, and gives up as soon as phThread no longer
-                // refers to this thread, for example after a drag clears it.
-                for (int i = 0; i != 10; i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        System.err.println("press & hold thread was interrupted");
-                        return;
-                    }
-                    if (phThread != this) {
-                        return;
-                    }
-
+                    return false;
                 }
                 // A wire started by the same press is discarded before the picture opens.
                 if (mode == modeBornWire) {
-                    child.destroy();
-                    child = null;
-                }
-                alterBox = new TAlternativePictureBox();
+                    discardWire();
+                }
                 Rectangle r = st.globalGetRoughRect();
-                int x, y;
                 // Places the picture at the element's top-right corner, converted to screen
                 // coordinates by adding the applet and frame offsets.
                 x = r.x + r.width;
@@ -406,23 +473,12 @@
                 x += p.x;
                 y += p.y;
 
-                // Checks again, because the gesture may have ended while the box was being
-                // prepared.
-                if (phThread != this) {
-                    alterBox.dispose();
-                    return;
-                }
+                alterBox = new TAlternativePictureBox();
                 mode = modeShowAltPicture;
-
                 alterBox.setVisible(true);
-
                 altPictureShownTime = System.currentTimeMillis();
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                }
-                alterBox.setImage(st.getParent().getAlternativePicture(), x, y);
+                isBoxOpen = true;
+                return true;
             }
         };
 
@@ -436,17 +492,15 @@
     private void makeClickerThread(RepeatingClickerElement _el, int _x, int _y) {
         final RepeatingClickerElement el = _el;
         int x = _x, y = _y;
-        clickerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(150);
-                    while (clickerThread == this) {
-                        el.clickRepeat();
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException ex) {
-                }
+        clickerThread = new GestureThread("clicker", 150, 100) {
+
+            boolean isCurrent() {
+                return clickerThread == this;
+            }
+
+            boolean step() {
+                el.clickRepeat();
+                return true;
             }
         };
 
@@ -455,40 +509,39 @@
 
     /**
      * Blinks the marker over targetTerminal. Each 300 ms pass toggles it between shown and hidden,
-     * so a full cycle takes 600 ms. It hides the marker while there is no target, and removes it
-     * on exit once lightThread changes.
+     * so a full cycle takes 600 ms. It hides the marker while there is no target. A marker left
+     * over from an earlier gesture is removed first.
      */
     private void makeLightThread() {
-        lightThread = new Thread() {
-
-            public void run() {
-                while (true) {
-                    if (lightThread != this) {
-                        if (!lightRect.isHidden()) {
-                            lightRect.removeFromScreen();
-                        }
-                        return;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    if (targetTerminal == null) {
-                        if (!lightRect.isHidden()) {
-                            lightRect.removeFromScreen();
-                        }
-                        continue;
-                    }
-                    if (!lightRect.isHidden()) {
-                        lightRect.removeFromScreen();
-                    } else {
-                        lightRect.updateRect(targetTerminal);
-                        lightRect.putOnScreen();
-                    }
-                }
+        stopLightThread();
+        lightThread = new GestureThread("light", 300, 300) {
+
+            boolean isCurrent() {
+                return lightThread == this;
+            }
+
+            boolean step() {
+                if (!lightRect.isHidden()) {
+                    lightRect.removeFromScreen();
+                } else if (targetTerminal != null) {
+                    lightRect.updateRect(targetTerminal);
+                    lightRect.putOnScreen();
+                }
+                return true;
             }
         };
         lightThread.start();
+    }
+
+    /**
+     * Ends the blinking and takes the marker off the screen at once. No pass of the old thread can
+     * bring it back, because each pass checks lightThread on the event thread first.
+     */
+    private void stopLightThread() {
+        lightThread = null;
+        if (!lightRect.isHidden()) {
+            lightRect.removeFromScreen();
+        }
     }
 
     public boolean smouseDown(MouseEvent evt, int x, int y) {
@@ -639,7 +692,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Ends any repeating clicker before the release is dispatched.
+        // Ends any repeating clicker before the release is dispatched. Repeats run on this same
+        // event thread, so none can follow the clickUp below.
         clickerThread = null;
         GEGraphObjectBase target = getTargetGEObject(x, y);
         // The release goes to the clicker-up element under the pointer, in local coordinates. If a
@@ -683,7 +737,7 @@
         }
 
         if (wireSight != null) {
-            lightThread = null;
+            stopLightThread();
             wireShape.removeFromScreen();
             wireSight = null;
         }
@@ -704,8 +758,8 @@
                 return true;
             }
         }
-        // Clearing lightThread lets the blink thread remove the marker on its next pass.
-        lightThread = null;
+        // The marker goes now, before the wire is joined or deleted.
+        stopLightThread();
         addPointToWire(x - wRefPoint.x, y - wRefPoint.y);
         detectTargetTerminal(x, y);
         // Either the wire is deleted or it is kept, with its connections updated and the wire
